The to-do screen decides its pages, tab titles, badges and filter popup by reading the three feature flags from AppConfigs.config again and again, in several places that each repeat the same flag combinations. Nothing ties those reads together. If the config changes while the screen is being built, the page list and the title list can disagree and tabs end up mislabeled. The repeated conditions are also easy to get out of step when someone edits one branch. The screen should settle its layout once per instance from one reading of the flags, and build everything from that single decision.

Today every decision on this screen goes back to AppConfigs.config. haveTask, haveArticle and haveMaterial each read a getter and compare it with 1. The screen then asks them again for every question: which pages exist in getFragmentList, which titles exist in getTitles, which badges show in initNumbLaoyout, whether the filter icon is removed in onCreate, and which arrow icon shows in onPageSelected. The same compound conditions, such as haveTask() && !haveArticle() && !haveMaterial(), are written out four times.

getTitles carries a comment that it must mirror the branches of getFragmentList. Nothing enforces that except care. The two methods test the flags independently, and the base activity probably calls them one after the other while it builds the pager. AppConfigs.config is a static holder. Whether it can be replaced or refreshed while this activity is being built still has to be checked, but nothing here prevents it. If it happens, the pages and the titles come from different flag values.

Here is a concrete case. Say article and material audit are on and tasks are off when getFragmentList runs. That is the mixed branch, so there are two pages: article and material. If tasks flip to on before getTitles runs, getTitles takes its else branch with haveTask() true and returns "任务列表", "文稿审核", "素材审核". That is three titles for two pages, so the article page is labelled as the task list. onCreate runs after super.onCreate, so it also reads later flag values. It could create a TaskFilter and fire a count request for a task page that does not exist.

The second weakness is structural. The set of layouts is small and fixed: no flags, task only, article only, material only, or any mix of two or three. The code does not name those cases. It re-derives them from booleans at each use. getTitles even nests a redundant if (haveTask()) inside a branch that already requires haveTask(), which shows how the copies drift.

I want one decision, made once per instance, and everything else built from it. I will add a private nested enum ThingsMode with NONE, TASK_ONLY, ARTICLE_ONLY, MATERIAL_ONLY and MIXED. I will add a getMode() that resolves it lazily. On the first call it reads the three getters once into taskEnabled, articleEnabled and materialEnabled. It counts how many are on: zero gives NONE, more than one gives MIXED, and exactly one gives the matching single mode. The mode and the three flags are then kept for the life of the activity.

The resolution has to be lazy rather than done in onCreate. getFragmentList and getTitles are probably invoked from inside super.onCreate, before this class's onCreate body runs. An assignment at the top of onCreate would come too late. Instance fields are already initialised by then, because construction finishes before any lifecycle call, so a null check on mode is enough to detect the first call.

I will keep haveTask, haveArticle and haveMaterial, and make them answer from the snapshot: each calls getMode() and returns its stored flag. That keeps onPageSelected, onCreate's popup setup and the mixed-mode page building readable, and they now agree with the mode by construction. I considered deleting them and switching on the mode everywhere. But the mixed case genuinely needs per-flag answers to decide which of the three pages to add and in what order, so the helpers still have a job.

getFragmentList and getTitles both become a switch on getMode(). For TASK_ONLY, getFragmentList sets the header to "任务列表" and adds the three FragmentTaskThings pages for "1", "2" and "3". getTitles gives "待确认", "已接受", "已完成". For ARTICLE_ONLY there is one FragmentArticleThings page titled "文稿审核", and MATERIAL_ONLY likewise gives one page titled "素材审核". Both hide the tab bar and the count row. NONE gives no pages and no titles, hides the same two rows and uses the header "待办事务". MIXED keeps the existing behaviour. The header is "待办事务", and pages and titles are added in task, article, material order from the stored flags, so the task fragment is still created with a null status and kept in mFragmentTaskThings.

The three branches that hide the tab bar and count row repeat the same two statements. I will pull them into a small hideTabsAndCounts helper. It is called at the same point in each branch as before, so the order of the calls around setTitles does not change.

I also considered a parallel list of page descriptors, each holding a fragment factory and a title, so that a single source would produce both arrays. That would be the strongest guarantee. But getFragmentList also performs side effects per mode: setTitles, hiding views, and assigning mFragmentTaskThings. The fragments must be created only when asked for, not when titles are requested. Switching on one shared enum in both methods gives the same agreement with far less machinery. Adding a future mode then makes the compiler-visible set of cases the obvious place to look.

onCreate's check for removing the filter icon and initNumbLaoyout's check for showing all three badges both become getMode() == ThingsMode.TASK_ONLY. The rest of initNumbLaoyout already uses the per-flag helpers and stays as it is. getStatusCount, onActivityResult, onItemClick and onClick do not read the flags directly. They depend on taskFilter and mFragmentTaskThings being set consistently, which the snapshot now guarantees.

The header comment of the file says getFragmentList and getTitles branch on the same flag combinations. That becomes slightly wrong, so I will reword it to say the flags are read once and folded into one mode that all consumers switch on. The comment in getTitles gets the same treatment. Its examples still hold: article plus material gives two pages titled "文稿审核" and "素材审核", and no flags gives two empty lists.

Nothing public changes. setTaskNumb, setArticleNumb and setMaterialNumb keep their signatures and bodies, so the three fragments that write badge text through the activity keep working. Under stable config every combination gives the same pages, titles, badges and popup wiring as now. Take article plus material: before, there were two pages and the titles "文稿审核", "素材审核". After, getMode() returns MIXED with taskEnabled false, and the result is the same two pages and titles. For the flipping-flag case above, the new code uses the values captured on the first getMode() call for both lists, so it yields two pages and two titles.

A test should cover all eight flag combinations. For each, it should check that getMode() returns the expected value and that getTitles().length equals getFragmentList().size(). It should also change AppConfigs.config between the two calls and assert that the counts still match. One more check should confirm that taskFilter is created exactly when the resolved mode includes tasks. Recreating the activity, for example on rotation, builds a fresh instance and re-reads the flags, which is the intended point at which new config takes effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a to-do screen whose pages, tab titles and count badges depend on three flags read from
- * AppConfigs.config: tasks, article audit and material audit. getFragmentList and getTitles branch
- * on the same flag combinations so that each page gets a matching title. Task-only mode shows
+ * AppConfigs.config: tasks, article audit and material audit. The flags are read once per activity
+ * instance and folded into a single ThingsMode; getFragmentList, getTitles, the badge row and the
+ * filter popup all follow that one snapshot, so each page gets a matching title even if the config
+ * changes while the screen is being built. Task-only mode shows
  * three task pages split by status, a single audit flag shows one page with tabs and counts
  * hidden, and mixed flags show one page per enabled flag. When tasks are enabled, a TaskFilter
  * popup reloads the task fragment by status, and its counts are fetched from the server in
@@ -47,6 +49,29 @@
     private TextView mTaskNumb, mArticleNumb, mMaterialNumb;
     private ImageView openTypeChose;
 
+    /**
+     * The layouts the screen can take, one per combination of flags that it treats differently.
+     */
+    private enum ThingsMode {
+        /** No flag is enabled: no pages, tab bar and count row hidden. */
+        NONE,
+        /** Only tasks: three task pages split by status. */
+        TASK_ONLY,
+        /** Only article audit: one page, tab bar and count row hidden. */
+        ARTICLE_ONLY,
+        /** Only material audit: one page, tab bar and count row hidden. */
+        MATERIAL_ONLY,
+        /** Two or three flags: one page per enabled flag, in task, article, material order. */
+        MIXED
+    }
+
+    /**
+     * Resolved on the first call to getMode() and kept for the life of this instance, together
+     * with the three flags it was built from.
+     */
+    private ThingsMode mode;
+    private boolean taskEnabled, articleEnabled, materialEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 
         // In task-only mode status is chosen through the three tabs, so the filter icon is removed
         // from the layout.
-        if (haveTask() && !haveArticle() && !haveMaterial()) {
+        if (getMode() == ThingsMode.TASK_ONLY) {
             openTypeChose.setVisibility(View.GONE);
         }
 
@@ -87,7 +112,7 @@
      * Shows the badge for each enabled flag, except that task-only mode shows all three badges.
      */
     private void initNumbLaoyout() {
-        if (haveTask() && !haveArticle() && !haveMaterial()) {
+        if (getMode() == ThingsMode.TASK_ONLY) {
             task_layout.setVisibility(View.VISIBLE);
             draft_layout.setVisibility(View.VISIBLE);
             material_layout.setVisibility(View.VISIBLE);
@@ -114,76 +139,128 @@
         List<Fragment> fragments = new ArrayList<>();
         // Task-only mode gets one page per status string "1", "2" and "3"; each single audit flag
         // gets one page with the tab bar and count row hidden; no flags gives an empty page list.
-        if (haveTask() && !haveArticle() && !haveMaterial()) {
-            setTitles("任务列表");
-            fragments.add(FragmentTaskThings.newInstance("1"));
-            fragments.add(FragmentTaskThings.newInstance("2"));
-            fragments.add(FragmentTaskThings.newInstance("3"));
-        } else if (haveArticle() && !haveTask() && !haveMaterial()) {
-            fragments.add(FragmentArticleThings.newInstance());
-            mTabLayout.setVisibility(View.GONE);
-            findViewById(R.id.num_container).setVisibility(View.GONE);
-            setTitles("文稿审核");
-        } else if (haveMaterial() && !haveTask() && !haveArticle()) {
-            fragments.add(FragmentMaterialThings.newInstance());
-            mTabLayout.setVisibility(View.GONE);
-            findViewById(R.id.num_container).setVisibility(View.GONE);
-            setTitles("素材审核");
-        } else if (!haveTask() && !haveArticle() && !haveMaterial()) {
-            mTabLayout.setVisibility(View.GONE);
-            findViewById(R.id.num_container).setVisibility(View.GONE);
-            setTitles("待办事务");
-        } else {
-            setTitles("待办事务");
-            if (haveTask()) {
-                // Created with a null status, the same value onItemClick passes for position 0.
-                mFragmentTaskThings = FragmentTaskThings.newInstance(null);
-                fragments.add(mFragmentTaskThings);
-            }
-            if (haveArticle())
+        switch (getMode()) {
+            case TASK_ONLY:
+                setTitles("任务列表");
+                fragments.add(FragmentTaskThings.newInstance("1"));
+                fragments.add(FragmentTaskThings.newInstance("2"));
+                fragments.add(FragmentTaskThings.newInstance("3"));
+                break;
+            case ARTICLE_ONLY:
                 fragments.add(FragmentArticleThings.newInstance());
-            if (haveMaterial())
+                hideTabsAndCounts();
+                setTitles("文稿审核");
+                break;
+            case MATERIAL_ONLY:
                 fragments.add(FragmentMaterialThings.newInstance());
+                hideTabsAndCounts();
+                setTitles("素材审核");
+                break;
+            case NONE:
+                hideTabsAndCounts();
+                setTitles("待办事务");
+                break;
+            case MIXED:
+            default:
+                setTitles("待办事务");
+                if (haveTask()) {
+                    // Created with a null status, the same value onItemClick passes for position 0.
+                    mFragmentTaskThings = FragmentTaskThings.newInstance(null);
+                    fragments.add(mFragmentTaskThings);
+                }
+                if (haveArticle())
+                    fragments.add(FragmentArticleThings.newInstance());
+                if (haveMaterial())
+                    fragments.add(FragmentMaterialThings.newInstance());
+                break;
         }
 
         return fragments;
     }
 
+    /**
+     * Hides the tab bar and the count row, for the modes that show at most one page.
+     */
+    private void hideTabsAndCounts() {
+        mTabLayout.setVisibility(View.GONE);
+        findViewById(R.id.num_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the three flags from AppConfigs.config on the first call and keeps the result, so that
+     * every later question about the layout gets the same answer. Lazy because the base activity
+     * asks for pages and titles before this class's onCreate body runs.
+     */
+    private ThingsMode getMode() {
+        if (mode == null) {
+            taskEnabled = AppConfigs.config.getIsPCS() == 1;
+            articleEnabled = AppConfigs.config.getIsArticleAudit() == 1;
+            materialEnabled = AppConfigs.config.getIsMaterialAudit() == 1;
+
+            int enabled = (taskEnabled ? 1 : 0) + (articleEnabled ? 1 : 0) + (materialEnabled ? 1 : 0);
+            if (enabled == 0) {
+                mode = ThingsMode.NONE;
+            } else if (enabled > 1) {
+                mode = ThingsMode.MIXED;
+            } else if (taskEnabled) {
+                mode = ThingsMode.TASK_ONLY;
+            } else if (articleEnabled) {
+                mode = ThingsMode.ARTICLE_ONLY;
+            } else {
+                mode = ThingsMode.MATERIAL_ONLY;
+            }
+        }
+        return mode;
+    }
+
     private boolean haveTask() {
-        return AppConfigs.config.getIsPCS() == 1;
+        getMode();
+        return taskEnabled;
     }
 
     private boolean haveArticle() {
-        return AppConfigs.config.getIsArticleAudit() == 1;
+        getMode();
+        return articleEnabled;
     }
 
     private boolean haveMaterial() {
-        return AppConfigs.config.getIsMaterialAudit() == 1;
+        getMode();
+        return materialEnabled;
     }
 
     @Override
     public String[] getTitles() {
 
         List<String> titleList = new ArrayList<>();
-        // Must mirror the branches of getFragmentList so titles and pages line up one to one; for
-        // example, article plus material gives two pages titled "文稿审核" and "素材审核", and no flags
-        // gives two empty lists.
-        if (haveTask() && !haveArticle() && !haveMaterial()) {
-            if (haveTask()) {
+        // Switches on the same resolved mode as getFragmentList so titles and pages line up one to
+        // one; for example, article plus material gives two pages titled "文稿审核" and "素材审核",
+        // and no flags gives two empty lists.
+        switch (getMode()) {
+            case TASK_ONLY:
                 titleList.add("待确认");
                 titleList.add("已接受");
                 titleList.add("已完成");
-            }
-        } else {
-            if (haveTask()) {
-                titleList.add("任务列表");
-            }
-            if (haveArticle()) {
+                break;
+            case ARTICLE_ONLY:
                 titleList.add("文稿审核");
-            }
-            if (haveMaterial()) {
+                break;
+            case MATERIAL_ONLY:
                 titleList.add("素材审核");
-            }
+                break;
+            case NONE:
+                break;
+            case MIXED:
+            default:
+                if (haveTask()) {
+                    titleList.add("任务列表");
+                }
+                if (haveArticle()) {
+                    titleList.add("文稿审核");
+                }
+                if (haveMaterial()) {
+                    titleList.add("素材审核");
+                }
+                break;
         }
 
         return titleList.toArray(new String[titleList.size()]);
